The pull-to-refresh scroll view does not clean up properly between gestures, so later gestures misbehave. A direction latched in one gesture carries into the next press unless the release happened at scroll position 0. After a fling, the first pull-down at the top therefore does not stretch or refresh, and a pull-up at the bottom may not load more. A cancelled gesture leaves the view swallowing touches. Releasing after a pull-up leaves a gap below the footer. The rollback squeezes bottomView to the wrong height. Each gesture should start fresh, and release or cancel should restore the layout.

The view tracks one gesture with several pieces of state: mState (NORMAL, UP or DOWN), isMoving, mEnableTouch, mContentRect and the footer's state and bottom margin. Today mState returns to NORMAL in only two cases. One is a release at scroll position 0. The other is rollBackAnimation. The field's own comment admits that a gesture released mid-content keeps its direction for the next press. That is the main weakness, and it shows up in ordinary use.

Take a user who drags the content upward from the middle of the list. deltaY is negative, so mState latches UP. They release with getScrollY() at, say, 400. The release branch leaves UP in place. They fling back to the top and then pull down to refresh. Each move goes to doActionMove with mState still UP. The UP branch clamps any positive deltaY to 0, sets isMoving and mEnableTouch to false, and returns. The header never stretches, isNeedAnimation stays false, and the release triggers no onRefresh. The mirror case also fails. A DOWN latched by a mid-content drag toward the top survives, so the next pull-up at the bottom takes the DOWN branch and the footer never grows. Only a gesture that happens to end at scroll 0 breaks the cycle. To the user the first attempt looks ignored.

The second weakness is that doTouchEvent has no ACTION_CANCEL case. When the gesture is taken away, mEnableTouch can remain true, for example from a pull-down at the top. onTouchEvent returns mEnableTouch || super.onTouchEvent(ev). So the next ACTION_DOWN reaches onTouchEvent while the flag is still true, and the ScrollView's own handler never sees it. With mState still DOWN and the content at the top, every move sets mEnableTouch again, and the ScrollView cannot be scrolled until a release arrives. The stretched header and the moved bottomView also stay where the cancelled gesture left them.

Third, the footer. updateFooterHeight sets the bottom margin while the finger moves. The release path starts a load only when the content is at the bottom and the footer is in state 1. Nothing ever sets the margin back. A pull-up of deltaY -120 gives a margin of 30 and state 0, and after release the gap of 30 stays under the footer. A pull of -240 gives 60, which is clamped to 50 with state 1. If that gesture ends somewhere the bottom test fails, state 1 survives, and a later plain release at the bottom starts a load that the user did not pull for.

Fourth, rollBackAnimation lays bottomView out with top initContentTop and bottom bottomView.getHeight() - mCurrentTop. mCurrentTop is always 0 here. Say the header bottom is 300 and bottomView is 800 high. The view is laid out from 300 to 800, so it shrinks to 500, while the move code always kept its height. It also sets mCurrentBottom to bottomView.getHeight(), which is a height and not a header position. A correct restore puts the view at initContentTop to initContentTop plus its height, which is 300 to 1100 in the example, and puts mCurrentBottom back at mInitBottom.

I want one place where a gesture ends, and I want release and cancel both to go through it. doTouchEvent will send ACTION_UP to a finishing routine with a flag saying it was a release, and send ACTION_CANCEL to the same routine with the flag cleared. That routine rolls back if isNeedAnimation() holds, and passes the flag on so that only a release asks the host to refresh. It starts a load only on a release that meets the existing bottom and state-1 test. It then resets the footer, empties mContentRect, sets mState to NORMAL and clears isMoving and mEnableTouch. rollBackAnimation takes that flag, guards its onRefresh call with it, and stops setting mState itself, because the finishing routine now owns that reset.

I also reset mState, isMoving, mEnableTouch and mContentRect on ACTION_DOWN in onInterceptTouchEvent, next to the existing press bookkeeping. The framework passes every press through onInterceptTouchEvent before onTouchEvent, so this covers gestures whose end never reached doTouchEvent, for instance because a child handled them. A reset only at the end would miss those. One alternative the code suggests is to widen the getScrollY()==0 reset into an unconditional one on release. That would fix the common case but still leave cancel and lost gestures alone. Resetting on the press is the one point every gesture is sure to pass through.

Emptying mContentRect per gesture matters as well. Today it is filled once and never cleared, so every later stretch measures from the first gesture's content bounds, and the isEmpty check in isNeedAnimation stops meaning anything. Once it is cleared at the start and end of each gesture, the first stretching move of each gesture records fresh bounds, which is what that branch of doActionMove intends.

For the footer reset, a ready state 1 that did not turn into a load goes back to 0, and a positive bottom margin goes back to 0. A footer in state 2 after startLoadMore keeps its loading state, so the contract that the host ends a load with stopLoadMore stays as it is. Only the extra pull-up gap goes away. updateFooterHeight sets state 1 only when pull-load is enabled and nothing is loading, so a state of 1 at release always means a pull that did not load. Resetting it cannot disturb a load in progress.

Several comments become false and need mending. These are the class header's description of release, the field comment on mState, the rollBackAnimation summary that says it resets the direction, and the release comment that says a shorter pull leaves the margin set. The public surface does not change. setHeader, setBottomView, setPullLoadEnable and stopLoadMore keep their signatures. The adapter that calls stopLoadMore and setPullLoadEnable, and the home screen that calls setHeader, behave as before, except that gestures now work on the first try.

A test should pin down several things. A drag up released mid-content, followed by a pull-down at scroll 0, must stretch the header and call onRefresh once. A drag down released mid-content, followed by a pull-up at the bottom past the threshold, must call onLoadMore. An ACTION_CANCEL during a pull-down must restore the header and bottomView without calling onRefresh, and must let the next press scroll normally. A pull-up of -120 released at the bottom must leave the footer margin at 0 and state 0. After a rollback, bottomView must keep its original height and sit at the press-time header bottom.

@@ -5,7 +5,8 @@
  * the gesture: pulling down at the top stretches the header and moves bottomView, and pulling up
  * at the bottom grows the footer. On release, rollBackAnimation restores the layout and asks the
  * host activity to refresh, or startLoadMore asks it to load more, after which the host must call
- * stopLoadMore. setHeader must be called before the first touch, because the press handler reads
+ * stopLoadMore. A cancelled gesture only restores the layout. Every press starts with no latched
+ * direction. setHeader must be called before the first touch, because the press handler reads
  * the header's bottom.
  */
 package com.calladex.meta.view;
@@ -88,9 +89,9 @@
         UP, DOWN, NORMAL
     }
     /**
-     * Latched at the first non-zero move from NORMAL. It returns to NORMAL only on a release at
-     * scroll position 0 or in rollBackAnimation, so a gesture released mid-content keeps its
-     * direction for the next press.
+     * Latched at the first non-zero move from NORMAL for the current gesture. It is reset on every
+     * press and again when the gesture is released or cancelled, so a direction never carries over
+     * to the next gesture.
      */
     private State mState = State.NORMAL;
     private boolean mEnablePullLoad = true;
@@ -192,6 +193,12 @@
 			// bottom is saved in initContentTop so rollBackAnimation can put bottomView back.
 			mInitBottom = mCurrentBottom = mHeader.getBottom();
 			initContentTop =mInitBottom;
+			// A new gesture never inherits the direction or touch flags of an earlier one, even if
+			// that one ended without reaching onTouchEvent.
+			mState = State.NORMAL;
+			isMoving = false;
+			mEnableTouch = false;
+			mContentRect.setEmpty();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -207,29 +214,53 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// Only a gesture that actually stretched the header (isMoving set and content bounds
-			// recorded) rolls back and triggers a refresh; an ordinary scroll does not.
-			if (isNeedAnimation()) {
-				//滑动到最顶端的动画
-				rollBackAnimation();
-			}
-			// Loading more on release needs both the bottom reached and the footer in state 1; a
-			// shorter pull leaves only the margin set.
-			if(getScrollY()==0){
-				//回退到初始状态
-				mState=State.NORMAL;
-			}
-			// 底部处于准备加载状态(1)
-			if (getScrollY()+getHeight()>=computeVerticalScrollRange()&&mFooterView.getState() ==1) {
-				//开始加载更多
-				startLoadMore();
-			}
-			isMoving = false;
-			mEnableTouch = false;
+			finishGesture(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture only restores the layout; it neither refreshes nor loads more.
+			finishGesture(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			doActionMove(event);
 			break;
+		}
+	}
+	/**
+	 * Ends the current gesture and clears everything it latched.
+	 *
+	 * @param released
+	 *           true for a release, which may refresh or load more; false for a cancel
+	 */
+	private void finishGesture(boolean released) {
+		// Only a gesture that actually stretched the header (isMoving set and content bounds
+		// recorded) rolls back; only a release of such a gesture triggers a refresh.
+		if (isNeedAnimation()) {
+			//滑动到最顶端的动画
+			rollBackAnimation(released);
+		}
+		// Loading more on release needs both the bottom reached and the footer in state 1.
+		// 底部处于准备加载状态(1)
+		if (released && getScrollY()+getHeight()>=computeVerticalScrollRange()&&mFooterView.getState() ==1) {
+			//开始加载更多
+			startLoadMore();
+		}
+		resetFooter();
+		//回退到初始状态
+		mContentRect.setEmpty();
+		mState = State.NORMAL;
+		isMoving = false;
+		mEnableTouch = false;
+	}
+	/**
+	 * A pull that ends without loading leaves no ready state behind, and the pull-up margin
+	 * always goes back to 0; a load already started keeps its loading state.
+	 */
+	private void resetFooter() {
+		if (mFooterView.getState() == 1) {
+			mFooterView.setState(0);
+		}
+		if (mFooterView.getBottomMargin() > 0) {
+			mFooterView.setBottomMargin(0);
 		}
 	}
     private void startLoadMore() {
@@ -332,16 +363,17 @@
 	/**
 	 * 回弹主界面的动画效果
 	 */
-	private void rollBackAnimation() {
+	private void rollBackAnimation(boolean refresh) {
 		// Restores bottomView and the header to their press-time positions and scrolls to the top.
-		// It then hides the progress bar, asks the host to refresh and resets the direction.
+		// It then hides the progress bar and, for a release, asks the host to refresh.
 		if (bottomView != null) {
-			//回弹下滑的距离
+			//回弹下滑的距离,高度保持不变
+			int height = bottomView.getHeight();
 			bottomView.layout(bottomView.getLeft(),
-					(int) (initContentTop), bottomView.getRight(),
-					(int) (bottomView.getHeight() - mCurrentTop));
-			mCurrentBottom=bottomView.getHeight();
-		}
+					initContentTop, bottomView.getRight(),
+					initContentTop + height);
+		}
+		mCurrentBottom = mInitBottom;
 		TranslateAnimation innerAnim =  new TranslateAnimation(0, 0, 0,0);
 		innerAnim.setDuration(4000);
 		mHeader.startAnimation(innerAnim);
@@ -357,10 +389,9 @@
 			progress.setVisibility(View.GONE);
 		}
 		
-        if (abstractActivity != null) {
+        if (refresh && abstractActivity != null) {
             abstractActivity.onRefresh();
         }
-		mState = State.NORMAL;
 	}
 	private boolean isNeedAnimation() {
 		return !mContentRect.isEmpty() && isMoving;
